The add-to-playlist state has no clean way to hand off its one-shot outcomes. Once the screen has shown an error or reacted to a finished add, the state cannot be put back to "nothing pending". The only copy path always turns the completion flag on unless it keeps the old value, so it can never be reset to false. Clearing or posting an error also needs a hand-built bit mask, and one wrong bit falsely marks the action complete. I want a simple way to post an error, dismiss it, acknowledge completion and ask whether anything is still pending.

The class is an immutable snapshot with nine public final fields. New instances come either from the nine-argument constructor or from copy$default, which takes an existing state, a full set of replacement values and an int mask. Each set bit in the mask takes the field from the old state. Each clear bit takes the argument. That works for bulk updates. It is a poor fit for the two fields that behave as one-shot events, errorMessage and actionComplete. A screen shows the error once and reacts to the completion once, and then it needs to get back to a quiet state.

The actionComplete handling in copy$default is the real gap. The method has no actionComplete parameter. It starts a local at true and overwrites it with state.actionComplete only when bit 128 is set. Its own comment says the flag can never be set to false this way. Once a state with actionComplete true exists, every state derived through copy$default either keeps true or gets true. The only way to get false is to call the constructor again and pass all nine fields by hand.

The error side is possible today, but it is fragile. Take a state whose errorMessage is "Failed" and whose actionComplete is false. To clear only the error, a caller must pass null for errorMessage with mask 447. That is every bit except 64, and it keeps actionComplete because 128 is set. If the caller also leaves out bit 128 and passes mask 319, the result has errorMessage null and actionComplete true. The screen would then treat a failed add as a successful one. Posting an error has the same trap: the mask must carry 128, or the copy claims the action finished.

What I want is a small set of intent-named operations on the state itself. The first posts an error. The second dismisses the current error. The third acknowledges completion by resetting actionComplete to false. The fourth is a query that reports whether either outcome is still waiting. Each operation builds its result with the constructor and copies every other field from this. None of them touches the mask, so none can flip actionComplete by accident. The acknowledgement produces the one value copy$default cannot produce.

I considered adding an actionComplete parameter to copy$default instead. That method's signature is what generated and hand-written callers already use with positional arguments and a mask. Changing its arity would break every call site. Keeping the bit semantics and adding a tenth boolean would also be confusing. Leaving copy$default exactly as it is, and putting the event handling beside it, keeps every existing caller compiling and behaving the same. The comment in copy$default about the flag never becoming false stays true. I extend it to point at the new way of resetting it, and I widen the class header comment so it no longer says the constructor and copy$default are the only sources of new snapshots.

For the dismiss and acknowledge operations, I return this when there is nothing to change: errorMessage already null, or actionComplete already false. The class is immutable and equals starts with an identity check, so handing back the same instance is safe. It also lets a caller who pushes the result into an observable holder avoid emitting a new but equal object. When there is something to change, the result differs from this only in that one field. With the "Failed" state above, dismissing the error gives errorMessage null and keeps actionComplete false, isLoading, the header fields and the same playlists list. Acknowledging a state whose actionComplete is true gives false and leaves errorMessage as it was.

Posting an error takes a message and rejects null with the same message.getClass() idiom the constructor uses for playlists. A null error would just be a dismissal in disguise, and that already has its own operation. Unlike a copy$default call with bit 128 clear, posting keeps actionComplete at whatever value it had. The query is errorMessage != null || actionComplete. For the initial state the view model builds today, with loading true, single track true, empty strings, a null cover, an empty list, no error and both flags false, the query is false. After a post it is true. After dismissing and acknowledging, it is false again.

Nothing in equals, hashCode or toString changes. The new operations only produce ordinary instances through the constructor, so two states built by different routes with the same contents still compare equal and hash alike. The nine public fields, the constructor signature and copy$default stay as they are. The places that read errorMessage, isSingleTrack, headerTitle, requiresDevicePlaylist, isLoading and playlists keep reading the same values. The error-reading fragment probably wants to call the dismiss operation after showing the message, but that is a follow-up in those files, not part of this one.

There are a few edge cases. Dismissing an error on a state that also has actionComplete true leaves the completion pending, which is what I want, because the two outcomes are consumed independently. Acknowledging never touches the error. Posting an error onto a state that already has one replaces it rather than queueing it, which matches a single nullable field. The new operations never check playlists for null, because they pass this.playlists, which the constructor already guaranteed.

A test should pin down six behaviours. Acknowledging a state with actionComplete true yields false with every other field equal. Acknowledging a state with the flag already false returns the same instance. Dismissing yields errorMessage null while actionComplete is preserved in both of its values. Posting null throws NullPointerException. Posting a message keeps actionComplete false where a copy$default call with mask 319 would have set it to true. The pending-event query is false for the view model's initial state and true after either a post or a completion.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of an add-to-playlist screen: loading and single-track flags, a header title,
  * subtitle and cover, the playlist list, an optional error message and two completion flags. New
- * snapshots come from the constructor or from copy$default, which starts from an existing state
- * and keeps or replaces each field according to a bit mask. equals, hashCode and toString all work
- * over the same nine fields, so two states with the same contents compare equal and hash alike.
+ * snapshots come from the constructor, from copy$default, which starts from an existing state
+ * and keeps or replaces each field according to a bit mask, or from the with... helpers, which
+ * post or clear the one-shot error and completion outcomes without a mask. equals, hashCode and
+ * toString all work over the same nine fields, so two states with the same contents compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
         this.requiresDevicePlaylist = requiresDevicePlaylist;
     }
 
+    /**
+     * True while the state carries a one-shot outcome the screen has not yet handled: an error
+     * message waiting to be shown, or a finished add action.
+     */
+    public final boolean hasPendingEvent() {
+        return this.errorMessage != null || this.actionComplete;
+    }
+
     // Fields whose bit is set in mask are taken from state; actionComplete is otherwise set to true.
     public static AddToPlaylistState copy$default(AddToPlaylistState state, boolean isLoading, boolean isSingleTrack, String headerTitle, String headerSubtitle, String headerCover, List playlists, String errorMessage, boolean requiresDevicePlaylist, int mask) {
         // Bit layout: 1 isLoading, 2 isSingleTrack, 4 headerTitle, 8 headerSubtitle, 16
@@ -63,7 +73,8 @@
             errorMessage = state.errorMessage;
         }
         // There is no actionComplete parameter, so a copy can only keep the old value under bit
-        // 128 or get true; it can never be set to false this way.
+        // 128 or get true; it can never be set to false this way. withActionConsumed is the way to
+        // reset it once the screen has handled the completion.
         boolean actionComplete = true;
         if ((mask & 128) != 0) {
             actionComplete = state.actionComplete;
@@ -77,6 +88,33 @@
         state.getClass();
         playlists.getClass();
         return new AddToPlaylistState(isLoading, isSingleTrack, headerTitle, headerSubtitle, headerCover, playlists, errorMessage, actionComplete, requiresDevicePlaylist);
+    }
+
+    // Returns a state identical to this one except that errorMessage is message. actionComplete
+    // and every other field are kept, unlike copy$default, which sets actionComplete to true
+    // unless bit 128 is given.
+    public final AddToPlaylistState withError(String message) {
+        message.getClass();
+        return new AddToPlaylistState(this.isLoading, this.isSingleTrack, this.headerTitle, this.headerSubtitle, this.headerCover, this.playlists, message, this.actionComplete, this.requiresDevicePlaylist);
+    }
+
+    // Returns a state with errorMessage cleared once the screen has shown it; every other field is
+    // kept. When there is no error this state itself is returned.
+    public final AddToPlaylistState withErrorDismissed() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new AddToPlaylistState(this.isLoading, this.isSingleTrack, this.headerTitle, this.headerSubtitle, this.headerCover, this.playlists, null, this.actionComplete, this.requiresDevicePlaylist);
+    }
+
+    // Returns a state with actionComplete reset to false once the screen has reacted to it, the
+    // one value copy$default cannot produce. When the flag is already false this state itself is
+    // returned.
+    public final AddToPlaylistState withActionConsumed() {
+        if (!this.actionComplete) {
+            return this;
+        }
+        return new AddToPlaylistState(this.isLoading, this.isSingleTrack, this.headerTitle, this.headerSubtitle, this.headerCover, this.playlists, this.errorMessage, false, this.requiresDevicePlaylist);
     }
 
     /**
